The internal tools tests only ever confirm dialogs. Every text-input helper presses the positive button, so nothing checks what happens when someone types a value into one of these dialogs and then cancels. A cancelled ad override could quietly replace the confirmed one and ride along with the next ad request. A cancelled FLUA link dialog could still post to hipChat or overwrite the remembered email. The suite should be able to cancel these dialogs too, and should pin down that cancelling leaves earlier settings, stored values and hipChat untouched.

The text-input rows on the internal tools page are driven by two helpers. `override(key, value)` clicks a row, types into the dialog's `edit_text` field, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. `sendFluaLink(email)` opens section 4, clicks `pref_key_flua_link`, looks up the `TextInputDialog` by the tag `flua_dialog`, types the email and also presses `BUTTON_POSITIVE`. The button is fixed in both helpers, so no test can reach the other outcome of these dialogs.

That leaves a real gap. The confirm path is well covered. `adAndOrderOverridesGoWithTheNextAdRequest` checks that confirmed overrides show up in the ad request, and the two FLUA tests check the send and the error. But the property that matters most for a debug page that people poke at casually is never checked: backing out of a dialog must not change anything. If cancelling were wired to the same listener as confirming, every existing test would still pass.

I want the helpers to take the button as an option, while keeping the current calls exactly as they are. The simplest shape is an overload. `override(key, value)` delegates to a new `override(key, value, button)` with `BUTTON_POSITIVE`. `sendFluaLink(email)` delegates to `sendFluaLink(email, button)` in the same way. The existing tests keep calling the two-argument and one-argument forms and get the same behaviour, because the body of the three-argument and two-argument versions is the old body with only `getButton(...)` taking the parameter.

I considered a boolean such as `confirm` instead of an int. The dialog API already speaks in `DialogInterface.BUTTON_*` constants, and `getButton` takes that int directly. Passing the constant through avoids a translation step and would also allow `BUTTON_NEUTRAL` if a dialog ever grows one. I also considered writing the cancel steps inline in each new test. That would repeat the find-type-press sequence, including the fragment-tag lookup for the FLUA dialog, and the helpers exist precisely to hide that.

The first new case is about the ad overrides. It confirms `ad_override` as `ad-7` and `order_override` as `order-3`, exactly as the existing test does. It then calls `override("ad_override", "ad-9", DialogInterface.BUTTON_NEGATIVE)` before `openHome()`. This case reuses the exact request format that the existing test already pins: `Section.COVER_STORIES_ID + " from page 0, ad_override ad-7, order_override order-3"`. So I am not guessing at how the ad stand-in formats a request. With correct cancel handling, the single request still carries `ad-7`. If cancel leaked the typed value, the request would read `ad_override ad-9` and the singleton-list comparison would fail.

Seeding a confirmed value first is deliberate. A cancel on an empty override can only tell me that nothing was set, and I do not know how the stand-in renders an absent override. A cancel on top of a confirmed value is a sharper check, and its expected string is already established.

The FLUA dialog gets two cases. In the first, the hipChat record knows `dev@example.com`, so a confirmed send would succeed. The email is typed and then cancelled. After idling, the returned dialog should no longer be added, `standIns.hipChat.messages` should be empty, and no toast should have appeared. In the unknown-user test a toast is expected only after a `waitFor`, and the success test expects `success`. Here either would mean the request went out. The stored `pref_key_flua_link_email` should also still be null.

The second FLUA case covers cancel after success. It sends to `dev@example.com` and waits for that dialog to go away, as `fluaLinkIsSentToHipChat` does. It then opens the dialog again, types `other@example.com` and cancels. The stored email must still be `dev@example.com`. The messages for `dev@example.com` must still be the single events URL built from `FlipboardManager.instance.deviceId` plus `-android`, in the same form the existing test builds. There must be no key for `other@example.com`. This guards the "stored for the next time the dialog opens" behaviour that the existing comment describes against a cancel that writes the preference anyway.

For the idle step after a cancel, I use `shadowOf(Looper.getMainLooper()).idle()` rather than a `waitFor` on a positive condition. The dialog dismissal and fragment removal are posted to the main looper, and idling runs them. A negative assertion such as "messages is empty" cannot be waited for meaningfully, since it is true from the start. I rely on the same idle that `override` already uses to let pending work settle. A send would probably go through the same asynchronous path the success test waits on. So the emptiness check after idling is the best a cancel test can do without inventing a timeout, and the `assertFalse(dialog.isAdded())` check at least proves the dialog really closed.

The new assertions need `assertFalse` and `assertNull`. Neither is imported today, so the static imports from `org.junit.Assert` grow by two, kept in alphabetical order beside `assertEquals` and `assertTrue`. I use `assertNull` for the toast and the stored email rather than `assertEquals(null, ...)`, which reads worse.

The file's header comment says each test "clicks a row, answers the dialog it raises and idles the main looper". That remains true, but it reads as if answering always means accepting. I will widen it to say the dialog is either confirmed or cancelled, so the description matches the new cases.

The existing javadocs need care. `override(key, value)` still "types the value … and confirms", so its comment stays accurate. The new overload gets its own short javadoc saying it presses the given button and that `BUTTON_NEGATIVE` types and cancels. The same applies to `sendFluaLink`: the one-argument form still presses the positive button as documented, and the two-argument form documents the button parameter and keeps the note that the dialog is returned so a test can check whether it stayed open.

On edge cases: the locale, flip orientation and app mode dialogs are list pickers answered through `pick` or `clickOnItem`, not text inputs. Whether their restart dialogs even offer a negative button is not something these tests establish, so I leave them alone rather than assert behaviour I would be guessing at. The custom server flow chains two dialogs, and what its summary shows after a cancel is not pinned anywhere either. The purpose here is narrowly the text-input helpers and the values they write. Nothing in the existing tests changes, and no existing check is loosened. Every current call resolves to the delegating overload with the positive button, so each existing test behaves exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Exercises the internal tools settings page, which SettingsPages opens as settings section 4,
  * after marking FlipboardManager as an internal build. Each test clicks a row, answers the dialog
- * it raises and idles the main looper. It then checks the effect elsewhere: which server gets the
+ * it raises, either confirming or cancelling it, and idles the main looper. It then checks the
+ * effect, or its absence, elsewhere: which server gets the
  * next request, stored preferences, started activities, ad requests, flip direction, toasts, or
  * messages recorded by standIns.hipChat.
  */
@@ -9,6 +10,8 @@
 
 import static flipboard.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +143,17 @@
      * idles so the preference is saved before the next step.
      */
     void override(String key, String value) {
+        override(key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a text row, types the value into the dialog's edit_text field and presses the given
+     * dialog button, then idles. BUTTON_NEGATIVE lets a test type a value and cancel it.
+     */
+    void override(String key, String value, int button) {
         click(key);
         ((EditText) latestDialog().findViewById(R.id.edit_text)).setText(value);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,6 +165,18 @@
         openHome();
         waitFor(() -> !standIns.ads.adRequests.isEmpty());
         // Exactly one ad request, for the home section from page 0, carrying both overrides.
+        assertEquals(Collections.singletonList(Section.COVER_STORIES_ID + " from page 0, ad_override ad-7, order_override order-3"), standIns.ads.adRequests);
+    }
+
+    @Test
+    public void cancelledOverrideKeepsTheEarlierValue() {
+        open(4, null);
+        override("ad_override", "ad-7");
+        override("order_override", "order-3");
+        // Typing a new ad override and cancelling must not replace the confirmed one.
+        override("ad_override", "ad-9", DialogInterface.BUTTON_NEGATIVE);
+        openHome();
+        waitFor(() -> !standIns.ads.adRequests.isEmpty());
         assertEquals(Collections.singletonList(Section.COVER_STORIES_ID + " from page 0, ad_override ad-7, order_override order-3"), standIns.ads.adRequests);
     }
 
@@ -189,11 +212,20 @@
      * The dialog is returned so a test can check whether it stayed open.
      */
     TextInputDialog sendFluaLink(String email) {
+        return sendFluaLink(email, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like sendFluaLink(String), but presses the given dialog button, so BUTTON_NEGATIVE cancels
+     * the dialog after the email is typed. The dialog is returned so a test can check whether it
+     * stayed open.
+     */
+    TextInputDialog sendFluaLink(String email, int button) {
         SettingsActivity activity = open(4, null);
         click("pref_key_flua_link");
         TextInputDialog dialog = (TextInputDialog) activity.getSupportFragmentManager().findFragmentByTag("flua_dialog");
         dialog.editText.setText(email);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         return dialog;
     }
 
@@ -222,6 +254,33 @@
     }
 
     @Test
+    public void cancelledFluaLinkSendsNothing() throws Exception {
+        // Even a user the hipChat record knows gets nothing when the dialog is cancelled.
+        standIns.hipChat.users.add("dev@example.com");
+        TextInputDialog dialog = sendFluaLink("dev@example.com", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertTrue(standIns.hipChat.messages.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(FlipboardManager.instance.sharedPreferences.getString("pref_key_flua_link_email", null));
+    }
+
+    @Test
+    public void cancelledFluaLinkKeepsTheStoredEmail() throws Exception {
+        standIns.hipChat.users.add("dev@example.com");
+        TextInputDialog sent = sendFluaLink("dev@example.com");
+        waitFor(() -> !sent.isAdded());
+        // A later cancelled dialog must neither send nor overwrite the remembered email.
+        TextInputDialog cancelled = sendFluaLink("other@example.com", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isAdded());
+        assertEquals("dev@example.com", FlipboardManager.instance.sharedPreferences.getString("pref_key_flua_link_email", null));
+        String url = "http://events.live.api.example:3000/events/" + FlipboardManager.instance.deviceId + "-android";
+        assertEquals(Collections.singletonList(url), standIns.hipChat.messages.get("dev@example.com"));
+        assertFalse(standIns.hipChat.messages.containsKey("other@example.com"));
+    }
+
+    @Test
     public void appModeAppliesTheNewChoice() {
         SettingsActivity activity = open(4, null);
         click("pref_app_mode");
